Search-keyword highlighting in the feed rows is unreliable. Matches are found in the raw post text but marked in the text actually shown, which has been trimmed and may have mentions appended. With leading spaces the red mark lands on the wrong characters, and it can even run past the end of the text and crash the row. Matching is also case-sensitive. A multi-word query only matches the exact phrase, and the author's name and location are never highlighted.

Highlights should sit exactly on what the user sees. Matching should ignore case and treat each word of the query separately. The author's name and location should be highlighted too, and the list should redraw when the keyword changes.

Today the keyword highlight in getView runs on the `content` string, the raw post text or its abstract fallback. The text put into the view is `content.trim()`, passed through ExpressionSpanner, copied back out of the view into `style`, and then extended with a space followed by "@nick" mentions and possibly "@全体". The loop takes offsets from `content.indexOf(this.keyword, startPosition)` and applies them as span positions on `style`. Those are two different strings. As soon as the post has leading whitespace, every offset is shifted by the number of stripped characters.

Take content "  hello world" with keyword "world". indexOf gives 8. The shown text is probably "hello world", 11 characters, assuming the expression pass keeps the text length. The loop asks for a span from 8 to 13, which ends beyond the builder's length, so SpannableStringBuilder.setSpan throws IndexOutOfBoundsException and the whole row fails to bind. If the post also has a mention, `style` has grown enough for the call to succeed, but the red then covers "rld" and part of the mention instead of "world". Either way the highlight is wrong, so this is a real defect and not a cosmetic one.

The root cause is that the search and the marking do not use the same string. The fix is to search the finished `style` text itself, after the mentions and "@全体" have been appended, and to mark what is found there. Offsets found in a string and applied to the same string cannot run past its end. I therefore remove the loop from its present place between the content actions and the mentions. I run the highlight as the last step before the text goes to the view. This also lets a keyword light up inside an appended mention name, which is what a reader would expect when searching for a person.

I considered keeping the loop where it is and simply searching `content.trim()`. That fixes the leading-space case, but it keeps the search tied to a copy of the text rather than the text itself. Searching the builder is just as short and has no such coupling, so I prefer it.

The matching is weak too. It is case-sensitive, so "Hello" never marks "hello". It treats the whole keyword as one literal, so a query "hello world" marks nothing in "hello, world". The field comment says the full-text search keyword must be highlighted in the list. For a search box, that means each word the user typed and without regard to case. I split the keyword on whitespace into terms, drop empty ones, and drop terms that only differ by case. I sort the terms longest first, so that where two terms could start at the same index the longer one wins. Collections.sort is stable, so terms of equal length keep the user's order.

For matching I walk the text one index at a time and call `String.regionMatches(true, index, term, 0, term.length())` for each term. When one matches I set a red ForegroundColorSpan, SPAN_EXCLUSIVE_EXCLUSIVE as before, and jump past it. This keeps the old behaviour of non-overlapping matches that restart right after a hit: "ab" in "abab ab" still gives spans at 0, 2 and 5, and "aa" in "aaa" still gives only 0. I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would bring back exactly the offset mismatch I am removing. regionMatches compares in place and simply returns false when the region would run past the end, so a term near the tail cannot cause an out-of-range span.

A second example shows the new matching. Keyword "Hello World" over shown text "hello, world" gives terms "Hello" and "World", both length 5, in that order. The walk matches "Hello" at 0 and marks 0 to 5, skips ", ", and matches "World" at 7, marking 7 to 12. Today the same input produces no highlight at all.

The same matching should serve the author name and the location, since a full-text search hit is often on who wrote the post or where. I add a small helper that takes a plain string and returns it unchanged when there are no terms or the string is empty. Otherwise it wraps the string in a SpannableStringBuilder and runs the same highlight. The nickname and location setText calls go through it. Their visibility and click handling stay as they are. When there is no keyword the views receive exactly the string they get today.

The `keyword` field stays and setKeyword keeps its signature, so the topic screen's `dynamicAdapter.setKeyword(keyword)` compiles and behaves as before for a single word. setKeyword now also parses the terms. It calls notifyDataSetChanged when the parsed terms differ from the previous ones, compared with Arrays.equals, so a changed query repaints the rows already on screen. When the terms are unchanged it does nothing more than store the string. Notifying an adapter that has no observers yet is harmless, so the order in which the caller sets the keyword and attaches the adapter still does not matter. A null, empty or blank keyword yields an empty term array, which switches highlighting off everywhere.

The supporting edits are small. I need imports for Arrays, Collections and Comparator alongside the existing ArrayList and List. I add a field for the parsed terms, initialised to an empty array so getView never sees null even if setKeyword is never called. I update the comment on the keyword field to say that highlighting works from the parsed terms. The helpers sit next to sendComment, away from getView, which is already very long. ForegroundColorSpan and Color remain in use, so nothing else needs to change.

There are a few edge cases. A keyword made only of spaces trims to "", and splitting that gives one empty piece, which is skipped. Duplicate words such as "a A" collapse to one term. A term that also appears inside an emoticon code will still be marked, as today, because the search sees the same characters the expression pass left in the text. The state-8 single-line and the collapsed six-line views get the highlight the same way, since it is applied before setText and setSpannableText.

A test should pin down several things. A post with leading whitespace binds without an exception and marks the shown word. Matching ignores case. Each word of a multi-word query is marked on its own. Longest-first wins at a shared start. Matches never overlap ("aa" in "aaa" marks only 0 to 2). Mention text appended after the content can be highlighted. Nickname and location get spans only when a keyword is set. Setting the same keyword twice notifies observers once.

@@ -78,6 +78,9 @@
 import com.selvono.android.tongshiquan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -134,8 +137,18 @@
 	 */
 	Dialog progressDialog;
 
-	/** 全文搜索关键字，该关键字需要在列表中高亮显示 */
+	/**
+	 * 全文搜索关键字，该关键字需要在列表中高亮显示. Kept as given to setKeyword; the highlighting
+	 * itself works from keywordTerms.
+	 */
 	private String keyword;
+
+	/**
+	 * The search keyword split on whitespace, without empty terms or terms that differ only by
+	 * case, longest first. Empty when there is no keyword. Matching ignores case, and each
+	 * character of a text belongs to at most one highlight.
+	 */
+	private String[] keywordTerms = new String[0];
 
 	/**
 	 * Passed as the comment to the menu opened by the delete button.
@@ -290,7 +303,7 @@
 		holder.userIcon.setTag(detail);
 		holder.userIcon.setOnClickListener(this);
 		if (!StringUtil.isEmpty(detail.getNickName())) {
-			holder.nickname.setText(detail.getNickName());
+			holder.nickname.setText(highlightKeyword(detail.getNickName()));
 			holder.nickname.setTag(detail);
 			holder.nickname.setOnClickListener(this);
 		}
@@ -363,7 +376,7 @@
 
 		if (!StringUtil.isEmpty(detail.getLocation())) {
 			holder.location.setVisibility(View.VISIBLE);
-			holder.location.setText(detail.getLocation());
+			holder.location.setText(highlightKeyword(detail.getLocation()));
 		} else {
 			holder.location.setVisibility(View.GONE);
 
@@ -441,24 +454,6 @@
 				}
 			}
 
-			// Marks every non-overlapping match in red, because the search restarts right after
-			// each hit. For example, "ab" in "abab ab" gets spans at 0, 2 and 5; "aa" in "aaa"
-			// matches only at 0. The loop ends when indexOf returns -1.
-			if (!StringUtil.isEmpty(this.keyword)) {
-				int startPosition = 0;
-				while (startPosition >= 0) {
-					startPosition = content.indexOf(this.keyword,
-							startPosition);
-					if (startPosition >= 0) {
-						style.setSpan(new ForegroundColorSpan(
-								Color.RED), startPosition, startPosition
-								+ this.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						startPosition += this.keyword.length();
-					}
-				}
-			}
-
 			// Each mention is appended as "@nick", and its span end is worked out before the
 			// append as start + nick length + 1 to cover the '@'. Example: at length 10 with nick
 			// "Li", the span is 10 to 13. Mentions are added one after another with no separator.
@@ -483,6 +478,10 @@
 
 			if (detail.isIsMentionAll())
 				style.append("@" + "全体");
+
+			// Keyword highlights are searched in the finished text, so they line up with what is
+			// shown (trimmed, with the appended mentions) and can never run past its end.
+			applyKeywordHighlight(style);
 
 			// The content view gets the styled text through both setText and setSpannableText,
 			// with SpanMovementMethod so the custom spans can be clicked.
@@ -948,8 +947,19 @@
 		return inputFooter;
 	}
 
+	/**
+	 * Sets the full-text search keyword to highlight in each row's content, nickname and
+	 * location. The keyword is split on whitespace and every term is matched on its own, ignoring
+	 * case; null or a blank keyword turns highlighting off. Rows are redrawn when the terms
+	 * change.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		String[] terms = splitKeyword(keyword);
+		if (!Arrays.equals(terms, this.keywordTerms)) {
+			this.keywordTerms = terms;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -970,6 +980,84 @@
 						commentDynamicId, data.getTitle(),
 						data.getImages(), commentRefId,
 						data.getContent());
+	}
+
+	/**
+	 * Splits a search keyword into the terms to highlight. Empty pieces are skipped, a term that
+	 * equals an earlier one ignoring case is dropped, and the result is ordered longest first so
+	 * that where two terms could start at the same place the longer one wins. Terms of equal
+	 * length keep the order they were typed in.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (StringUtil.isEmpty(keyword)) {
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String known : terms) {
+				if (known.equalsIgnoreCase(term)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				terms.add(term);
+			}
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns the text with the keyword terms marked in red, or the text itself when there is no
+	 * keyword or the text is empty.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keywordTerms.length == 0 || StringUtil.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		applyKeywordHighlight(sb);
+		return sb;
+	}
+
+	/**
+	 * Marks every non-overlapping keyword match in the given text in red. The search runs over
+	 * the text itself, so every span lies inside it. After a hit the search restarts right after
+	 * it: "ab" in "abab ab" gets spans at 0, 2 and 5, and "aa" in "aaa" matches only at 0.
+	 * Comparison ignores case and is done in place, so the offsets are those of the text.
+	 */
+	private void applyKeywordHighlight(SpannableStringBuilder text) {
+		if (keywordTerms.length == 0) {
+			return;
+		}
+		String plain = text.toString();
+		int index = 0;
+		while (index < plain.length()) {
+			int matched = 0;
+			for (String term : keywordTerms) {
+				if (plain.regionMatches(true, index, term, 0, term.length())) {
+					matched = term.length();
+					break;
+				}
+			}
+			if (matched > 0) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), index, index
+						+ matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += matched;
+			} else {
+				index++;
+			}
+		}
 	}
 
 	/**
